Casting partial Rika tells the player almost nothing. A summon places her on the far side of the player's view, so she and her particles can appear unseen. A cast refused because a full Rika is bound, or one where she fails to spawn, simply ends, with at most a log line.

Show short coloured action bar text for each of these: summoned, with rough distance and direction; refused because of the full Rika; failed to appear; and dismissed, by whichever skill, but only if she was there. Casts without the authorization flag stay silent, and summoning rules stay unchanged.

The cast has several quite different endings, and to the person pressing the key most of them look the same. When RIKA_UUID is not empty, the code writes skill back to 0, removes the effect if it resolved, and leaves. When the rika_2 type is missing, or the spawn comes back null, a warning goes to the log, which a player on a server has no reason to be reading. In all three cases the key press appears to do nothing.

The successful case has a subtler version of the same gap. Its only signal where she appears is a burst of 25 particles at spawnPos, one block up. That position lies opposite the view direction, so a player looking ahead has the burst and Rika at their back. If a wall is close behind, she is nearly on top of them, and they still may not notice. A success can therefore read as a failure, and pressing again would then dismiss her.

So what I want is a line of text for each outcome, and for a summon that line should say where to look. The action bar suits this better than chat: the information matters for a second or two, casts can come often, and chat would fill up with them. One small helper, showStatus, takes the text and a colour and sends it there, so every message looks alike. Light purple marks a summon, grey a dismissal, red a refusal or failure.

I keep the wording as literal strings in constants beside PARTIAL_UUID_KEY. Translation keys would be the usual alternative, but they need matching language entries elsewhere, and without those the player would see raw keys. The constants are plain strings, and the colours are passed where the text is shown, so this mixin gains no static field that has to be built when the class is initialised.

For the full Rika refusal, the text goes first inside the existing RIKA_UUID branch. The condition is untouched, and so are the two lines that clear skill and the effect. The message names the reason, because that is the part the player can act on: a bound full Rika is what stands in the way. The call to fullSummonBlocked just before it probably refreshes that binding, and it should be checked that it does not already print something of its own.

The two failure endings share one text, since the difference between an unregistered type and a null spawn means nothing to a player. The log lines keep that distinction for whoever runs the server. The comments above both places describe those endings as logging and cleaning up, or as only logging, so they have to be brought in line with the new behaviour.

For the summon text I need a direction and a distance. Always writing "behind you" would be simplest, but it is wrong for a player looking steeply down, because the opposite of that view is overhead. Compass directions would be exact, but they force the player to translate. Behind, above or below is what someone can react to at once, so describeSpawnPlace picks one of those three.

The reference height needs care. Measuring everything from the eye makes the ground at the player's own feet count as below, which is misleading when someone looks up and the spot lands beside their boots. Measuring everything from the feet makes a wall just behind the head count as above. So a spot between feet and eye counts as level, and only the part higher than the eye or lower than the feet enters as height.

Take feet at y 64, the eye at (0, 65.62, 0) and spawnPos at (-6, 65.62, 0). At present the player gets particles at their back and no words. With the new helper the height is 0 and the flat distance is 6, so the bar reads "Partial Rika is 6 blocks behind you". If spawnPos is (0, 71.62, 0) instead, the height is 6 and the flat distance 0, which gives "Partial Rika is 6 blocks above you".

Short distances need their own wording. With a wall 0.3 blocks behind the eye, the distance rounds to 0, and "0 blocks behind you" would look like a mistake, so that case becomes "right behind you". A distance that rounds to 1 uses the singular. When height and flat distance are equal, behind wins, because the comparison lets the flat distance match. The figure is rounded and comes from spawnPos, while the entity itself is probably placed on a block position, so it can be off by a little. For a hint about where to turn, that is accurate enough.

Dismissal has one natural place for its text, the private despawnPartialRika, since its comment shows that the 510 and 519 paths go through it. Text at a single call site would leave the other ways of losing her unexplained. The helper can also be called when there is nothing to dismiss, and a grey line about her withdrawing would then be false. I therefore read whether the UUID entry is present before calling dismissPartial, and only speak if it was.

That read has to come first, because dismissPartial probably removes the entry, and checking afterwards would then always say no. If a skill runs through the helper on several ticks in a row, the later calls should find nothing and stay quiet. Should the entry linger, the worst result is the same action bar line being drawn again, which does no harm. It is still worth checking that dismissPartial shows no text itself.

Two endings I leave alone deliberately. A cast without the authorization flag stays silent, since it may not come from a deliberate key press and I have no honest explanation to offer for it. A locked player is handed to PartialRikaUnlock.refuse, which probably has its own way of saying so, and a second message would compete with it. The comment at the top of the file should record both choices, so the silence does not look like an oversight.

Tests should pin describeSpawnPlace hardest, as it holds the only real logic: the level case at 6, the overhead case, the near wall giving "right behind you", the singular at 1, and a spot at the feet not counting as below. Around it, a cast with a non-empty RIKA_UUID should show the red text and still end with skill at 0. A dismissal with no stored UUID should show nothing, and one with a stored UUID should show the grey line.

@@ -5,6 +5,10 @@
  * sets. It then checks, in order, the flag, a server level, an existing partial Rika, a bound full
  * Rika and PartialRikaUnlock before it spawns rika_2. From the effect lookup on, every exit writes
  * skill back to 0 and removes cursed_technique when that effect resolves.
+ *
+ * The player reads the outcome on the action bar: where Rika was summoned, that she was dismissed,
+ * that a bound full Rika blocks her, or that she could not appear. Two refusals add no text here:
+ * a cast without the flag stays silent, and a locked player is left to PartialRikaUnlock.refuse.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -13,9 +17,11 @@
 import com.obsadex.jujutsuslop.rika.PartialRikaUnlock;
 import com.obsadex.jujutsuslop.rika.RikaLifecycle;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +62,29 @@
      */
     private static final String PARTIAL_UUID_KEY = "jslop_partial_rika_uuid";
 
+    /**
+     * Start of the action bar text after a summon; {@code describeSpawnPlace} supplies the rest,
+     * as in "Partial Rika is 6 blocks behind you".
+     */
+    private static final String TEXT_SUMMONED_PREFIX = "Partial Rika is ";
+
+    /**
+     * Action bar text after a dismissal, whichever skill value asked for it.
+     */
+    private static final String TEXT_DISMISSED = "Partial Rika withdraws";
+
+    /**
+     * Action bar text when a bound full Rika stands in the way of a summon.
+     */
+    private static final String TEXT_FULL_RIKA_BOUND =
+            "Partial Rika cannot appear while the full Rika is bound to you";
+
+    /**
+     * Action bar text when rika_2 is not registered or its spawn returns null. The player gets the
+     * same words for both; the log tells them apart.
+     */
+    private static final String TEXT_SPAWN_FAILED = "Partial Rika could not appear";
+
     @SuppressWarnings("deprecation")
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jslop$rikaPartialExecute(LevelAccessor world, double x, double y, double z,
@@ -130,6 +159,8 @@
         // Refuse while a full Rika is still bound to the player.
         RikaLifecycle.fullSummonBlocked(player);
         if (!player.getPersistentData().m_128461_("RIKA_UUID").isEmpty()) {
+            // Name the reason, otherwise the key press looks as if it did nothing.
+            showStatus(player, TEXT_FULL_RIKA_BOUND, ChatFormatting.RED);
             player.getPersistentData().m_128347_("skill", 0);
             if (cursedTechniqueEffect != null) player.m_21195_(cursedTechniqueEffect);
             return;
@@ -164,10 +195,12 @@
         EntityType<Entity> rikaType = (EntityType) ForgeRegistries
                 .ENTITY_TYPES.getValue(new ResourceLocation(
                         "jujutsucraft", entityId));
-        // A missing rika_2 registration is logged and then cleaned up like any other refusal.
+        // A missing rika_2 registration is logged, shown to the player as a failed summon and then
+        // cleaned up like any other refusal.
         if (rikaType == null) {
             JujutsuSlop.LOGGER.warn("[JSlop] RikaPartial: entity type jujutsucraft:{} not found",
                     entityId);
+            showStatus(player, TEXT_SPAWN_FAILED, ChatFormatting.RED);
             player.getPersistentData().m_128347_("skill", 0);
             if (cursedTechniqueEffect != null) player.m_21195_(cursedTechniqueEffect);
             return;
@@ -177,8 +210,8 @@
                 BlockPos.m_274561_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_),
                 MobSpawnType.MOB_SUMMONED, false, false);
 
-        // A null spawn only logs and stores no UUID, so the next cast tries to summon again; the
-        // cleanup after this block still runs.
+        // A null spawn logs, tells the player and stores no UUID, so the next cast tries to summon
+        // again; the cleanup after this block still runs.
         if (rika != null) {
             RikaLifecycle.bind(player, rika);
             rika.m_146922_(player.m_146908_());
@@ -223,9 +256,15 @@
             serverLevel.m_8767_(ParticleTypes.f_123765_,
                     spawnPos.f_82479_, spawnPos.f_82480_ + 1, spawnPos.f_82481_,
                     25, 0.5, 0.5, 0.5, 0.1);
+            // She and the particles are on the far side of the player's view, so the text says
+            // where to look.
+            showStatus(player,
+                    TEXT_SUMMONED_PREFIX + describeSpawnPlace(player, eye, spawnPos),
+                    ChatFormatting.LIGHT_PURPLE);
         } else {
             JujutsuSlop.LOGGER.warn("[JSlop] RikaPartial: spawn returned null for jujutsucraft:{}",
                     entityId);
+            showStatus(player, TEXT_SPAWN_FAILED, ChatFormatting.RED);
         }
 
         player.getPersistentData().m_128347_("skill", 0);
@@ -234,9 +273,58 @@
 
     /**
      * Callers resolve a ServerLevel before calling, so on the 510 and 519 paths dismissal happens
-     * only when the player's level is one.
+     * only when the player's level is one. The player is told about it only if a partial Rika was
+     * recorded beforehand, since those two paths also come here without one.
      */
     private static void despawnPartialRika(ServerPlayer player, ServerLevel serverLevel) {
+        // Read before the dismissal, which may clear the entry.
+        boolean hadPartial = player.getPersistentData().m_128403_(PARTIAL_UUID_KEY);
         RikaLifecycle.dismissPartial(player);
+        if (hadPartial) {
+            showStatus(player, TEXT_DISMISSED, ChatFormatting.GRAY);
+        }
+    }
+
+    /**
+     * Puts one line of coloured text on the player's action bar, so repeated casts do not fill the
+     * chat.
+     */
+    private static void showStatus(ServerPlayer player, String text, ChatFormatting colour) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour), true);
+    }
+
+    /**
+     * Words for where spawnPos lies as seen by the player, such as "6 blocks behind you" or
+     * "right above you". The distance is rounded to whole blocks.
+     */
+    private static String describeSpawnPlace(ServerPlayer player, Vec3 eye, Vec3 spawnPos) {
+        double dx = spawnPos.f_82479_ - eye.f_82479_;
+        double dz = spawnPos.f_82481_ - eye.f_82481_;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+
+        // Anything between the player's feet and eye counts as level, so neither a wall right
+        // behind the head nor the ground at the feet is reported as above or below.
+        double feetY = player.m_20186_();
+        double height = 0;
+        if (spawnPos.f_82480_ > eye.f_82480_) {
+            height = spawnPos.f_82480_ - eye.f_82480_;
+        } else if (spawnPos.f_82480_ < feetY) {
+            height = spawnPos.f_82480_ - feetY;
+        }
+
+        // Looking steeply down puts the spot overhead, looking steeply up at a ledge puts it
+        // underneath; everything else is behind the player.
+        String direction;
+        if (Math.abs(height) <= flat) {
+            direction = "behind you";
+        } else if (height > 0) {
+            direction = "above you";
+        } else {
+            direction = "below you";
+        }
+
+        long blocks = Math.round(Math.sqrt(flat * flat + height * height));
+        if (blocks == 0) return "right " + direction;
+        return blocks + (blocks == 1 ? " block " : " blocks ") + direction;
     }
 }
